The campaign-window rule for a juhuasuan item can only be checked against the system clock right now. isActiveJuItem reads the clock and compares in one step, so nobody can ask whether the campaign is running at a chosen moment, such as a request time or a fixed instant in a test. Callers and tests therefore rewrite the comparison themselves with before/after, and those copies can disagree with the real rule at the bounds. The rule should live in one place and be usable for any given moment. isActiveJuItem must keep answering exactly as it does today.

Today isActiveJuItem does two jobs in one body. It checks that both startTime and endTime are set, then reads System.currentTimeMillis and checks that startTime <= now < endTime. The comparison is the only real knowledge the class has about its campaign window, and it is tied to a clock read that the caller cannot influence. The file's own header points this out: the same object, or a copy read back from a cache, answers differently as time passes.

The cost of that coupling shows up elsewhere. The manager test checks the window by hand with item.getStartTime().before(new Date()) && item.getEndTime().after(new Date()). That is a second copy of the rule, and it is not the same rule. before() is strict, so a start equal to the current instant fails there but passes isActiveJuItem. after() on the end matches the exclusive end bound. The copy also reads the clock twice. Any caller that wants to evaluate the window at a moment it already holds, such as a request timestamp or a cached snapshot time, has to do the same thing. Each copy is one more place where the inclusive/exclusive choice can drift.

I want the comparison itself to be callable with an explicit moment, and isActiveJuItem to become a thin shell that supplies "now". I will add isActiveAt(Date when). It holds the null checks and the bound comparison that isActiveJuItem holds today. isActiveJuItem then returns isActiveAt(new Date()). new Date() captures System.currentTimeMillis(), so the instant compared is the same one the present code uses. For every state of the fields, the no-argument method gives the same answer it gives now. Its name and signature stay as they are, and the item manager calls it through a null check that still compiles and behaves identically.

I take a Date rather than a long because everything around this class speaks Date. The fields are Dates, the setters receive Dates from the campaign data, and the test builds new Date() values. A long parameter would push getTime() calls out to every caller, which is the kind of duplication I am trying to remove. I will not add both a Date and a long form. One entry point is enough, and two would just be another pair to keep in step.

Accepting a Date means one new edge case: a null moment. The method already answers false when either bound is missing, so it should answer false when the moment is missing too. I fold that into the existing null guard, so getTime is still never called on a missing Date. A null moment is therefore never "active", which is the conservative reading and matches how missing bounds are treated.

Some worked values. With startTime at 1000 ms and endTime at 2000 ms, today I can only learn the answer for whatever the clock says, so the bounds are effectively untestable. With the new method, isActiveAt(new Date(1000)) gives true because the start is inclusive. isActiveAt(new Date(1999)) gives true. isActiveAt(new Date(2000)) gives false because the end is exclusive. isActiveAt(null) gives false. If endTime is unset, any moment gives false, exactly as isActiveJuItem gives false today in that state.

The bound semantics are currently described only on isActiveJuItem, in its javadoc and as a worked example in a comment inside the method body. Since startTime and endTime are what the window is made of, I will state the inclusive start and exclusive end on the fields themselves, and also that an unset field makes the campaign inactive. The worked example moves with the comparison into isActiveAt, and its wording changes from now to the given moment. The header comment at the top of the file currently says only that isActiveJuItem compares the window with the system clock on each call. It needs to say that the rule can also be asked about a fixed moment, and that the fixed-moment answer depends only on the fields, so a cached copy gives the same answer for the same moment. The class javadoc gets one sentence saying the window is inclusive at the start and exclusive at the end.

Nothing else in the class changes. The getters and setters, the primitive tianmao flag, the price, realPrice and discount fields, and the serialVersionUID all stay as they are. The serialized form is untouched because I add no field. The only public addition is isActiveAt. It is an instance method and not a bean property getter, since it takes an argument, so bean-based tooling should not pick it up as a property.

A test should pin down the bounds directly, with fixed dates. It should check: start equal to the moment gives true; one millisecond before the end gives true; the end itself gives false; a moment before the start gives false; a missing start, a missing end, or a null moment each give false. A separate case should set a window around the present and confirm that isActiveJuItem and isActiveAt(new Date()) agree. The existing manager test could later replace its before/after pair with a call to isActiveAt, so it checks the real rule. That belongs in the test file, not here.

I considered keeping the clock read and adding a settable clock field instead. That would add mutable state to a data object that gets cached and serialized, and it would change what a deserialized copy carries. Passing the moment as an argument keeps the object a plain carrier of campaign data. The only time-dependent piece is the one line in isActiveJuItem that asks for the current Date.

@@ -1,8 +1,9 @@
 /*
  * Carries an item's juhuasuan campaign for display: the item and seller, image, prices, stock,
- * sales and discount, plus the campaign window. isActiveJuItem compares that window with the
- * system clock on each call. So the same object answers differently as time passes, and so does a
- * copy read back from a cache.
+ * sales and discount, plus the campaign window. isActiveAt checks that window against a moment the
+ * caller gives, and its answer rests only on the fields, so a copy read back from a cache answers
+ * the same for the same moment. isActiveJuItem asks isActiveAt about the system clock on each
+ * call, so the same object answers that one differently as time passes.
  */
 package com.cyrirex.item.domain;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * An item's juhuasuan campaign as the item views show it.
+ * An item's juhuasuan campaign as the item views show it. The campaign window runs from startTime,
+ * inclusive, to endTime, exclusive.
  */
 public class JuhuasuanItem extends BaseDO {
 
@@ -33,8 +35,14 @@
 
 	private String imageUrl;
 
+	/**
+	 * First moment of the campaign, inclusive. While unset the campaign is never active.
+	 */
 	private Date startTime;
 
+	/**
+	 * Moment the campaign closes, exclusive. While unset the campaign is never active.
+	 */
 	private Date endTime;
 
 	/** Prices in yuan, e.g. 19.9. */
@@ -55,17 +63,26 @@
 	private Float discount;
 
 	/**
-	 * True while startTime <= now < endTime; false when either time is missing.
+	 * True while startTime <= now < endTime; false when either time is missing. Reads the system
+	 * clock once and leaves the comparison to isActiveAt.
 	 */
 	public boolean isActiveJuItem() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * True when startTime <= when < endTime; false when when or either time is missing. The
+	 * answer rests only on the argument and the fields, never on the clock.
+	 */
+	public boolean isActiveAt(Date when) {
 		// The null checks come first so getTime is never called on a missing Date.
-		if (startTime == null || endTime == null) {
+		if (when == null || startTime == null || endTime == null) {
 			return false;
 		}
-		// Worked example: startTime 1000 and endTime 2000 give true for now 1000 and 1999, but
-		// false at now 2000, since the end bound is exclusive.
-		long now = System.currentTimeMillis();
-		return startTime.getTime() <= now && now < endTime.getTime();
+		// Worked example: startTime 1000 and endTime 2000 give true for when 1000 and 1999, but
+		// false at when 2000, since the end bound is exclusive.
+		long at = when.getTime();
+		return startTime.getTime() <= at && at < endTime.getTime();
 	}
 
 	public Long getItemId() {
